The AIR example always runs the extension against the same two manifest settings, market "googleplay" and custom variables "lives,3;theme,dark". To see how the extension behaves with another market, other custom variables, or a setting that is missing, someone has to edit the source. A command-line line of the form key=value should instead set that manifest meta-data before the extension is loaded, and an empty value should remove it. Such lines must not be run as function calls, and the output should show which settings were applied.

Today `run()` starts the host and fetches the application's meta-data bundle through the package manager shadow. It puts two fixed entries in it, "fgl.enhance.market" and "fgl.enhance.custom_vars", and then loads and initializes the extension. Every line passed on the command line is read as a function call of the form "name[,argument...]". The line is split on commas, and `functions.get(parts[0])` is called. The only knobs a user has are the calls. The manifest the extension reads is always the same. Any path in the extension that depends on the market or the custom variables can't be exercised without changing the code.

The meta-data has to be in place before `extension.initialize()` and `createContext`, because the extension probably reads it while it sets up. So the settings can't just be applied inside the call loop, which runs after the context is attached. I'll make a first pass over the same `enhance.example.calls` lines right after the defaults are put. That pass applies every setting line, so a setting on the command line overrides the default. Then the existing loop skips those lines. I'm keeping one property and one argument list instead of adding a second system property. That way `main` stays as it is, and a user writes settings and calls side by side in the order they think of them.

The tricky part is telling a setting from a call. Function names don't contain '=', but arguments might. Also, custom_vars values contain commas, so I can't split on commas first. A small helper, `settingEquals`, finds the first '=' and the first ','. It treats the line as a setting only when the '=' comes before any comma and is not at position 0, so the key is never empty. "fgl.enhance.custom_vars=lives,5" is a setting. The '=' is at index 23, before the comma, and the value is everything after it, "lives,5", commas included. "someCall,a=b" stays a call because the comma comes first. A line like "=x" still goes to the call loop as before.

An empty value, as in "fgl.enhance.market=", removes the key from the bundle with `metaData.remove`. That makes it possible to run the extension as if the host had never declared a market. Each applied setting prints a line such as "manifest fgl.enhance.market = amazon" or "manifest fgl.enhance.market removed". This comes before the "functions" line, so the output records what the run was configured with. When no setting lines are given, nothing extra is printed and the output is unchanged.

Take the argument "fgl.enhance.market=amazon". Under the present lines it becomes a call: `parts[0]` is the whole line, `functions.get` returns null, and the `call` on it throws a NullPointerException. `main` prints that trace and exits with 1. Under the new lines the market in the meta-data is "amazon" before the extension is created. One manifest line is printed, and the remaining lines run as calls. With arguments "fgl.enhance.custom_vars=lives,5" followed by an ordinary call, the custom variables the extension sees are "lives,5" instead of "lives,3;theme,dark", and the call runs as before.

The class comment describes the command-line format, so it needs to mention the new line form and the empty-value removal. The call loop now reads from the array split once for the first pass, instead of reading the property a second time. Its behaviour for call lines is the same: empty lines are still skipped, and arguments are still passed as ActionScript strings.

This class is run by name rather than by the test run, so the behaviour to check is through `main` with a setting argument. The meta-data should hold the new value before `initialize`, an empty value should leave the key absent, and a call line containing '=' only after its first comma should still be dispatched as a call.

@@ -25,7 +25,9 @@
  * The AIR runtime's part, run by name (README: How the hosts start it), not by the test run: with the
  * host started as in EnhanceExample, it loads the extension's initializer, creates a context attached to
  * the host activity, calls the functions of its command line ("name[,argument...]", arguments as
- * ActionScript strings), and prints their results and the status events dispatched.
+ * ActionScript strings), and prints their results and the status events dispatched. A command line
+ * entry "key=value" (the '=' before any comma) instead sets that manifest meta-data before the
+ * extension is loaded, overriding the defaults below; "key=" with nothing after it removes the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp")
@@ -44,6 +46,16 @@
         Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         metaData.putString("fgl.enhance.market", "googleplay");
         metaData.putString("fgl.enhance.custom_vars", "lives,3;theme,dark");
+        String[] calls = System.getProperty("enhance.example.calls", "").split("\n");
+        for (String line : calls) {
+            int equals = settingEquals(line);
+            if (equals < 0) continue;
+            String key = line.substring(0, equals);
+            String value = line.substring(equals + 1);
+            if (value.isEmpty()) metaData.remove(key);
+            else metaData.putString(key, value);
+            System.out.println("manifest " + key + (value.isEmpty() ? " removed" : " = " + value));
+        }
         int printed = EnhanceHost.events.size();
         FREExtension extension = (FREExtension) Class.forName("com.sysafen.enhance.airconnector.EnhanceAirExtension").getDeclaredConstructor().newInstance();
         extension.initialize();
@@ -51,8 +63,8 @@
         context.attach(activity, (code, level) -> System.out.println("  status event " + code + " level=" + level));
         Map<String, FREFunction> functions = context.getFunctions();
         System.out.println("functions " + functions.keySet());
-        for (String call : System.getProperty("enhance.example.calls", "").split("\n")) {
-            if (call.isEmpty()) continue;
+        for (String call : calls) {
+            if (call.isEmpty() || settingEquals(call) >= 0) continue;
             String[] parts = call.split(",");
             FREObject[] args = new FREObject[parts.length - 1];
             for (int i = 1; i < parts.length; i++) args[i - 1] = FREObject.newObject(parts[i]);
@@ -62,4 +74,15 @@
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * The position of the '=' of a manifest setting line "key=value", or -1 if the line is a function
+     * call: the '=' has to come after a non-empty key and before the first comma, so that arguments
+     * holding '=' stay arguments while values holding commas (custom_vars) stay whole.
+     */
+    private static int settingEquals(String line) {
+        int equals = line.indexOf('=');
+        int comma = line.indexOf(',');
+        return equals > 0 && (comma < 0 || equals < comma) ? equals : -1;
+    }
 }
